When the I052 obligation rule cannot finish its database search, the access failure goes to the exception handler and the method still returns a list, empty or partial. The caller cannot tell that from a completed check, so a bookkeeping file may look cleaner than it is. An interrupted search should be handled as today and then end the rule with an unchecked failure naming the query, the REGID and how far it got, with no list returned. A close failure following it should travel with it, not be handled separately. If only closing fails, the errors found must still be returned.

The catch around the search gives the ExcecaoAcessoPersistencia to TratadorExcecao and then lets the method run on to its return. The comment at the top of the class says as much: the returned list may hold only the errors collected before the failure. For a validation rule that is the wrong kind of quiet. An empty list is also what a file with nothing to flag produces, so an unfinished check and a clean one give the same answer.

Two inputs show it. Suppose the query fails to open for REGID I052. Today the handler is called, iteradorRegistro is still null, nothing is closed, and the caller receives an empty list. Under the new code the handler is still called, and then an IllegalStateException leaves the method saying "Falha ao executar a consulta REGRA_OBRIGATORIO_I052 (REGID I052); nenhum registro foi lido." Now suppose three records have been flagged and moving to the fourth fails. Today a list of three comes back as if it were the whole result. Afterwards the message says the result could not be walked to its end and gives 3 as the number flagged before the failure.

Closing is a different matter. If the loop has reached its end and only fechar fails, the list is already complete, and throwing it away would punish the user for a resource problem. That case keeps its present treatment: the handler receives the exception and the list is returned. The line I draw is whether the search was cut short, not whether anything at all went wrong.

The two can also happen together, since a broken connection may well fail both the read and the close. Today the handler is then called twice for one incident, and the second call carries only the symptom. I want to remember the read failure, let the finally block do its work, and attach the close failure to the first one through addSuppressed. The handler is therefore called after closing, once, with the whole story. One trap is that an iterator may throw the very same exception object again from fechar, and addSuppressed rejects an exception being added to itself with IllegalArgumentException. A reference comparison avoids that, and in that case there is nothing further to record.

The choice of exception type needs some thought. ExcecaoValidacao looks like the natural candidate because it belongs to the validator, but how it accepts a message and a cause still has to be checked, and I prefer not to guess at a constructor. IllegalStateException takes both, keeps the original failure as its cause and needs no import. The price is that a caller catching only ExcecaoValidacao will not catch it, so whatever runs the rules should be checked for how it treats an unchecked exception. Putting an additional entry in the list instead would not work well, since the entries are errors about a record and here there is no record to blame.

Keeping the call to TratadorExcecao before throwing is deliberate. It is the route access failures already take, and probably where they are recorded or shown, so removing it could lose something people depend on. If the caller also reports what it catches, the same incident may appear twice, which I accept over its not appearing at all. The partial findings are lost to the caller in the interrupted case, and that is why the count goes into the message.

Unchecked exceptions raised inside the loop are not caught here now and still will not be; finally closes the iterator and they go on their way. In that situation no read failure has been remembered, so a close failure goes to the handler just as it does today. The class comment has to change as well, because its last sentence would become false. addSuppressed requires Java 7 or later, so the build's target level is worth confirming.

A test should use a persistence double and pin down four cases: failure on opening, failure after some records, failure only on closing, and failure on both reading and closing. The first two should check the message and the cause, the third that the full list is returned, and the last that the handler is called once with the close failure attached. A variant where fechar throws the same object again should still end in the IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs the named query REGRA_OBRIGATORIO_I052 with a REGID parameter carrying the validated type's
  * id, and turns each returned record into an error on its COD_AGL field. The configured maximum
  * error count is passed along with the query. The iterator is closed in finally whether the loop
- * completes or not. Access failures, while querying or while closing, go to TratadorExcecao rather
- * than being thrown, so the returned list may hold only the errors collected before the failure.
+ * completes or not. Access failures, while querying or while closing, go to TratadorExcecao. One
+ * that cuts the search short is then raised as an IllegalStateException, so a partial list is never
+ * returned as if it were the whole result. One that happens only on closing leaves the list intact.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -45,6 +46,8 @@
         // rule is validating.
         parametros.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
                 
+        // Access failure that interrupted the search; stays null when the loop reaches its end.
+        ExcecaoAcessoPersistencia falhaPesquisa = null;
         IIteradorRegistro iteradorRegistro = null;
         try {
         	// The configured maximum error count goes to the DAO together with the query name and
@@ -61,7 +64,8 @@
             }
             
         } catch (ExcecaoAcessoPersistencia e) {
-            TratadorExcecao.getSingleton().tratarExcecao(e);
+            // Handled only after the close, so that a failure there can be attached to this one.
+            falhaPesquisa = e;
         } finally {
             // fechar can itself throw ExcecaoAcessoPersistencia, so the close sits in its own try
             // inside finally and cannot mask the earlier outcome by escaping.
@@ -70,9 +74,30 @@
                     iteradorRegistro.fechar();
                 }
             } catch (ExcecaoAcessoPersistencia e) {
-                TratadorExcecao.getSingleton().tratarExcecao(e);
+                if(falhaPesquisa == null) {
+                    TratadorExcecao.getSingleton().tratarExcecao(e);
+                } else if(e != falhaPesquisa) {
+                    // addSuppressed rejects the exception itself, hence the comparison above.
+                    falhaPesquisa.addSuppressed(e);
+                }
             }
         }               
+        if(falhaPesquisa != null) {
+            TratadorExcecao.getSingleton().tratarExcecao(falhaPesquisa);
+            // Returning here would make an unfinished check look like a finished one.
+            throw new IllegalStateException(montarMensagemFalha(metadadosRegistro, iteradorRegistro != null, inconsistencias.size()), falhaPesquisa);
+        }
         return inconsistencias;
+	}
+
+	/*
+	 * Informa qual consulta falhou, para qual REGID e em que ponto a pesquisa parou.
+	 */
+	private String montarMensagemFalha(MetadadosRegistro metadadosRegistro, boolean consultaAberta, int apontados) {
+        String consulta = EnumQueries.REGRA_OBRIGATORIO_I052.name() + " (REGID " + metadadosRegistro.getId() + ")";
+        if(!consultaAberta) {
+            return "Falha ao executar a consulta " + consulta + "; nenhum registro foi lido.";
+        }
+        return "Falha ao percorrer o resultado da consulta " + consulta + "; registros apontados antes da falha: " + apontados + ".";
 	}                                                    
 }
